When a cancellation event is recorded, the access key of the note is stored exactly as typed, and nothing checks it. A key with a missing digit, a wrong check digit or a note number that does not match the recorded note number is only found when the event is turned into XML or sent to the tax authority. Screens and services need a simple way to ask whether the stored key is a well-formed 44-digit NF-e key, to read the series and note number carried inside it, and to know whether that number agrees with the recorded note number. The stored data must not change.

Today the event class is a plain holder. The header comment says so outright: every method is an accessor and nothing checks, links or derives a field. The `chave` field is a bare `@Column(name = "chave")` String with `getChave` and `setChave`, and `numeroNota` is another bare String. From what I know of the program, the cancellation screen fills `chave` from a text field and `numeroNota` from a separate text field. The NF-e utility code later reads `getChave()` together with `getNumSeqEvento()` to build the event. So two related values come in separately and nothing ever compares them or checks the key.

An NF-e access key has a fixed layout of 44 digits. It holds the state code, year and month, CNPJ, model, a three-digit series, a nine-digit note number, the emission type, a random code and a final check digit computed modulo 11. Because the layout is fixed, the entity can answer several useful questions from `chave` alone, with no database access. Is the key well formed? What series and note number does it carry? Does that number match `numeroNota`? These questions belong to the cancellation event, because the event records both values.

I want read-only helpers only. Changing `setChave` to fill `numeroNota`, or to reject bad keys, would change what callers get. The screen sets `numeroNota` before `chave`, and any overwrite or exception there would alter current behaviour. I also rule out a new column, such as a persisted validity flag, because it changes the stored format. Validation that lives in the screen would be lost to services that build events without it. So I add `isChaveValida()`, `getSerieChave()`, `getNumeroNotaChave()` and `isNumeroNotaCompativelComChave()`. Each reads fields and changes nothing.

Mapping needs some care. Every annotation here sits on a field, so access is almost certainly field based. Still, the access type is settled by where the identifier is mapped in `EventoNFe`, and I should check that. If it were property based, a public `getSerieChave()` would be taken for a persistent property with no column. To be safe either way, I annotate each public helper with `@Transient`. That is harmless under field access and correct under property access, and it needs the `javax.persistence.Transient` import. The private helpers are named `normalizarChave` and `calcularDigitoChave`, not getters, so no access strategy treats them as properties.

For normalisation I remove only whitespace, with `replaceAll("\\s", "")`. The key comes from a text field, so stray spaces or grouped blocks of digits are plausible. Letters or punctuation, though, make the key invalid, and I do not silently drop them. That would make a mistyped key look valid. I test digits with an explicit `'0'`..`'9'` range, not `Character.isDigit`. `Character.isDigit` accepts non-ASCII digits, and those would break the `- '0'` arithmetic.

The check digit uses the usual NF-e rule. I walk the first 43 digits from right to left with weights 2 through 9, cycling back to 2. I sum the products and take the remainder modulo 11. The digit is 0 when the remainder is 0 or 1, and otherwise 11 minus the remainder. `isChaveValida()` compares this with the 44th character. The length is kept in one constant, `TAMANHO_CHAVE`. The check uses `TAMANHO_CHAVE - 1` for the base and the last index, so the number 44 appears only once.

Positions follow from the layout: the state code at 0–1, year and month at 2–5, CNPJ at 6–19, model at 20–21, series at 22–24 and note number at 25–33. So `getSerieChave()` returns `substring(22, 25)` as text, keeping its leading zeros, because the series is a code. `getNumeroNotaChave()` returns `Long.valueOf(substring(25, 34))`, which drops the zero padding. Both return null unless `isChaveValida()` holds. That way a caller never gets a slice of a malformed key that merely happens to be long enough.

`isNumeroNotaCompativelComChave()` returns false when either side is missing. It parses `numeroNota` after trimming and compares it as a Long. That comparison is the reason for using Long: the text field probably holds "1234", while the key holds "000001234". Comparing as strings would report a false mismatch. If `numeroNota` holds something that is not a number, the `NumberFormatException` is caught and the result is false. A helper meant for asking questions should never throw.

Take an example. Suppose `chave` is a well-formed key whose characters 25–33 are "000001234", whose series slice is "001", and whose last digit matches the computed check digit. Today the entity can only hand back the raw 44-character string. With the new code, `isChaveValida()` is true, `getSerieChave()` is "001" and `getNumeroNotaChave()` is 1234. With `numeroNota` set to "1234", or to " 01234 ", `isNumeroNotaCompativelComChave()` is true. With `numeroNota` set to "1235", it is false.

Now drop the last digit of that key so it has 43 characters. Today nothing notices, and the value goes on to XML generation unchanged. With the new code, `isChaveValida()` is false, and `getSerieChave()` and `getNumeroNotaChave()` are null. The compatibility check is false whatever `numeroNota` says. The same happens if one digit in the middle is changed and the check digit no longer matches. A null `chave` also gives false and null, with no NullPointerException.

I have to mend the comments these helpers make false. The header sentence about every method being a plain accessor now needs to say that there are a few read-only key helpers, and that none is persisted or changes a field. I also put a short comment on the `chave` field, saying it is stored as typed and that the helpers ignore whitespace. The getters and setters, the column names and the other fields stay as they are. So the screen, the XML export and the NF-e utility keep getting exactly what they get now.

A unit test should cover these cases. A key with a correct check digit must validate, and the same key with its last digit changed must not. Keys of 43 and 45 digits must fail. A key containing a letter must fail. A key with embedded spaces must validate after normalisation. Null must give false or null. Series and number must be extracted with the expected padding behaviour. For compatibility, the test should check a padded `numeroNota`, a mismatching one, a non-numeric one and a null one.

@@ -2,8 +2,9 @@
  * Maps a cancellation event on a NotaFiscalPropria as a subclass of EventoNFe, stored in
  * evt_n_fe_cancelamento. Besides the note, it records the justification, a numeric sequence, a
  * motivo text, a chave string, the note number as text, and the Usuario and Empresa involved. It
- * also holds three time values, each at a different precision. Every method is a plain accessor,
- * so no method here checks, links or derives any of these fields.
+ * also holds three time values, each at a different precision. Apart from the plain accessors, a
+ * few read-only helpers check the 44-digit access key and read the serie and note number encoded
+ * in it; none of them is persisted and none changes any field.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -19,6 +20,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "evt_n_fe_cancelamento")
@@ -26,6 +28,11 @@
 public class EvtNFeCancelamento extends EventoNFe {
 
     /**
+     * Number of digits of an NF-e access key, check digit included.
+     */
+    private static final int TAMANHO_CHAVE = 44;
+
+    /**
      * TIMESTAMP keeps both the date and the time of registration.
      */
     @Temporal(TemporalType.TIMESTAMP)
@@ -62,6 +69,9 @@
     @Column(name = "motivo")
     private String motivo;
 
+    /**
+     * Stored as typed; the key helpers below ignore whitespace but never rewrite this value.
+     */
     @Column(name = "chave")
     private String chave;
 
@@ -144,6 +154,47 @@
         this.chave = chave;
     }
 
+    /**
+     * Tells whether the access key has 44 digits and a matching modulo 11 check digit.
+     */
+    @Transient
+    public boolean isChaveValida() {
+        String digitos = normalizarChave();
+        if (digitos == null || digitos.length() != TAMANHO_CHAVE) {
+            return false;
+        }
+        for (int i = 0; i < digitos.length(); i++) {
+            char c = digitos.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int digito = digitos.charAt(TAMANHO_CHAVE - 1) - '0';
+        return calcularDigitoChave(digitos.substring(0, TAMANHO_CHAVE - 1)) == digito;
+    }
+
+    /**
+     * Serie encoded in the access key, with its leading zeros, or null if the key is not valid.
+     */
+    @Transient
+    public String getSerieChave() {
+        if (!isChaveValida()) {
+            return null;
+        }
+        return normalizarChave().substring(22, 25);
+    }
+
+    /**
+     * Note number encoded in the access key, or null if the key is not valid.
+     */
+    @Transient
+    public Long getNumeroNotaChave() {
+        if (!isChaveValida()) {
+            return null;
+        }
+        return Long.valueOf(normalizarChave().substring(25, 34));
+    }
+
     public Usuario getUsuario() {
         return usuario;
     }
@@ -160,6 +211,23 @@
         this.numeroNota = numeroNota;
     }
 
+    /**
+     * Tells whether numeroNota matches the number encoded in a valid access key, ignoring zeros on
+     * the left.
+     */
+    @Transient
+    public boolean isNumeroNotaCompativelComChave() {
+        Long numeroChave = getNumeroNotaChave();
+        if (numeroChave == null || numeroNota == null) {
+            return false;
+        }
+        try {
+            return numeroChave.equals(Long.valueOf(numeroNota.trim()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public Empresa getEmpresa() {
         return empresa;
     }
@@ -167,4 +235,22 @@
     public void setEmpresa(Empresa empresa) {
         this.empresa = empresa;
     }
+
+    private String normalizarChave() {
+        if (chave == null) {
+            return null;
+        }
+        return chave.replaceAll("\\s", "");
+    }
+
+    private static int calcularDigitoChave(String base) {
+        int soma = 0;
+        int peso = 2;
+        for (int i = base.length() - 1; i >= 0; i--) {
+            soma += (base.charAt(i) - '0') * peso;
+            peso = peso == 9 ? 2 : peso + 1;
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
 }
